The settings dialog tests change real preferences in the shared static `mainApp.pref`: the Cyrillic-first library flag, the animation time, and the remembered settings page. They never put them back. The class comment says `tearDown` keeps anything from carrying into the next test, but these values do carry over, so results can depend on test order. Each test should leave these preferences as it found them.

The cases also leave two things unchecked that should be pinned down:
- that a second switch click brings the stored value back;
- that values lying exactly on an integer option's bounds are stored unchanged rather than clamped.

Every test here writes into `mainApp.pref`, which the tests treat as a static that outlives a single test.

- `open` assigns `mainApp.pref.intopt.activeMenuItem` before showing the dialog.
- The switch test flips `mainApp.pref.options.libraryCyrillicFirst` with `sw.performClick()`.
- The integer test drives `mainApp.pref.animation.time` through `valMax`, `valMin` and `valMin + 1`.

`tearDown` only calls `mainApp.setBaseDialog(null)` and destroys the host. The header comment still claims that nothing carries into the next test, and for the preferences that is not true.

In practice this works out as follows. If the switch test runs first and the flag starts false, it ends true. Any later test then reads true as the starting value. The switch test copes because it reads `was` before clicking, but nothing else is guarded. After the integer test, the animation time is left at `valMin + 1` and stays that way for the rest of the run. `activeMenuItem` keeps whatever page the last test opened. Robolectric gives a fresh application per test in many setups, but the `mainApp.pref` static is not something I would trust to be rebuilt each time. The test itself should own the cleanup.

I want a snapshot before each test and a restore after it. The natural place is a `@Before` method that copies the three values into fields, plus a few lines in `tearDown` that write them back. That needs an import of `org.junit.Before` next to the existing `org.junit.After` import.

I considered restoring inside each test right after its assertions. That fails in exactly the case that matters: a failed assertion skips the restore, and the next test inherits the damage. `@After` runs even when the test body throws, so cleanup belongs there.

I also considered capturing only inside `open`, since that is where `activeMenuItem` is written. The switch and integer prefs are not touched by `open`, though, and the popup test calls `open(0)` too. A single `@Before` snapshot covers every test uniformly and stays simple.

Ordering inside `tearDown` matters. Destroying the host dismisses the dialog, and a settings dialog quite probably writes state on dismiss, the remembered page being the obvious candidate. That still has to be checked. If I restored first and destroyed second, such a write would overwrite the restored value. So the sequence is:

1. clear the base dialog;
2. destroy the host;
3. write the three saved values back.

The field types follow from how the existing lines use them:
- `activeMenuItem` is assigned from an `int` page;
- `animation.time` is compared with `assertEquals` against `item.valMax`, an int bound;
- `libraryCyrillicFirst` is read into a `boolean` and negated.

So the fields are two ints and a boolean. `@Before` reads `mainApp.pref` the same way `open` already does before any activity exists, so no new assumption about when it becomes available is introduced.

On the new cases, the switch test shows a single click writes `!was`, but nothing shows the write is a true toggle rather than a one-way set. A second test opens the same page and clicks twice. After the first click the pref must be `!was`. After the second it must be `was` again. A fresh `rowOf` for the same item must still return the identical `Switch` instance, now showing `was`. With the flag starting false, the pref reads true and then false, and the reloaded row is unchecked. A handler that only ever set true would fail on the second assertion.

For the integer option, the existing test checks `valMax + 1` clamping to `valMax` and "5" being raised to `valMin`. It never shows that the bounds themselves are accepted unchanged. An off-by-one, such as using `>=` where `>` is meant, could turn `valMax` into `valMax - 1` without any current assertion noticing.

The new case writes each value and checks the stored time right after it:

| Text set | Stored time expected |
|---|---|
| `valMin + 1` | `valMin + 1` |
| `valMax` | `valMax` |
| `valMin` | `valMin` |
| `valMax - 1` | `valMax - 1` |

Starting from `valMin + 1` matters: if the pref already held `valMax` from an earlier run, writing `valMax` first would pass trivially. With the snapshot and restore in place that leftover should no longer happen, but the ordering makes the case honest on its own.

`valMax - 1` is a legal value. The existing test already proves `valMin + 1` is stored as-is, so `valMin + 1 <= valMax`, which gives `valMax - 1 >= valMin`.

The header comment needs to say that the preferences the tests touch are saved before each test and written back after it, and that the host is destroyed before the restore. No existing assertion is loosened or dropped; the change only adds fields, a setup method, restore lines and two test methods. Nothing outside this class refers to it, so there are no callers to keep compatible.

@@ -3,8 +3,10 @@
  * grid adapter builds. Each test finds a setting by its options type in
  * ListSettingsBaseType.settingsList and opens the dialog on that setting's page through
  * mainApp.pref.intopt.activeMenuItem. It then acts on the row's switch or edit field, or on the
- * search and popup views, and checks the value stored in mainApp.pref. tearDown clears the static
- * base dialog and destroys the host so nothing carries into the next test.
+ * search and popup views, and checks the value stored in mainApp.pref. The prefs the tests touch
+ * (the remembered page, the Cyrillic-first flag and the animation time) are saved before each test.
+ * tearDown clears the static base dialog, destroys the host and then writes those prefs back, so
+ * nothing carries into the next test.
  */
 package com.obrovex.viscomp.dialogs.settings;
 
@@ -30,6 +32,7 @@
 import com.obrovex.viscomp.dialogs.popups.PopupDialogCollection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,26 @@
      */
     private ActivityController<AppCompatActivity> host;
 
+    /** Pref values as they were before the test, written back by tearDown. */
+    private int savedMenuItem;
+    private boolean savedCyrillicFirst;
+    private int savedAnimationTime;
+
+    @Before
+    public void savePrefs() {
+        savedMenuItem = mainApp.pref.intopt.activeMenuItem;
+        savedCyrillicFirst = mainApp.pref.options.libraryCyrillicFirst;
+        savedAnimationTime = mainApp.pref.animation.time;
+    }
+
     @After
     public void tearDown() {
         mainApp.setBaseDialog(null);
         if (host != null) host.destroy();
+        // Restored after destroy, so anything the dialog stores while closing is overwritten too.
+        mainApp.pref.intopt.activeMenuItem = savedMenuItem;
+        mainApp.pref.options.libraryCyrillicFirst = savedCyrillicFirst;
+        mainApp.pref.animation.time = savedAnimationTime;
     }
 
     /**
@@ -122,6 +141,22 @@
     }
 
     @Test
+    public void aSecondSwitchClickRestoresThePref() {
+        ListSettingsBaseType item = option(TBaseSettingDialog.OPTIONS_TYPE.bool_library_cyrfirst);
+        UnitSettings d = open(item.parent.index);
+        Switch sw = rowOf(d, item).findViewById(R.id.switch1);
+        boolean was = mainApp.pref.options.libraryCyrillicFirst;
+
+        sw.performClick();
+        assertEquals(!was, mainApp.pref.options.libraryCyrillicFirst);
+        // The switch toggles, so a second click brings back the value it started with.
+        sw.performClick();
+        assertEquals(was, mainApp.pref.options.libraryCyrillicFirst);
+        assertSame(sw, rowOf(d, item).findViewById(R.id.switch1));
+        assertEquals(was, sw.isChecked());
+    }
+
+    @Test
     public void integerOptionIsKeptWithinItsBounds() {
         ListSettingsBaseType item = option(TBaseSettingDialog.OPTIONS_TYPE.int_common_animationtime);
         UnitSettings d = open(item.parent.index);
@@ -136,6 +171,25 @@
         assertEquals(item.valMin, mainApp.pref.animation.time);
         edit.setText(Integer.toString(item.valMin + 1));
         assertEquals(item.valMin + 1, mainApp.pref.animation.time);
+    }
+
+    @Test
+    public void integerOptionKeepsValuesOnItsBounds() {
+        ListSettingsBaseType item = option(TBaseSettingDialog.OPTIONS_TYPE.int_common_animationtime);
+        UnitSettings d = open(item.parent.index);
+        EditText edit = rowOf(d, item).findViewById(R.id.edit1);
+
+        // Start inside the range so that storing valMax is a real change.
+        edit.setText(Integer.toString(item.valMin + 1));
+        assertEquals(item.valMin + 1, mainApp.pref.animation.time);
+        // Both bounds are inclusive: valMax and valMin are stored as typed, not clamped.
+        edit.setText(Integer.toString(item.valMax));
+        assertEquals(item.valMax, mainApp.pref.animation.time);
+        edit.setText(Integer.toString(item.valMin));
+        assertEquals(item.valMin, mainApp.pref.animation.time);
+        // valMin + 1 is accepted above, so valMax - 1 also lies within the range.
+        edit.setText(Integer.toString(item.valMax - 1));
+        assertEquals(item.valMax - 1, mainApp.pref.animation.time);
     }
 
     @Test
